The group events view model misreports its own requests. After an event is created, busy can turn false while the list is still reloading, and it ignores RSVP calls entirely. A failed listing or a failed RSVP leaves no message. Quick opposite RSVP taps on one event race each other, and a slow older listing can overwrite a newer one.

busy should stay true until every request has ended, every final failure should reach toast, and messages should appear one after another instead of replacing each other. The last RSVP choice must win, and the list must never go back to older data.

The root of the busy problem is that _busy is a plain flag written by whichever coroutine runs next. create sets it to true, calls load on success, and then sets it to false as its own last step. load launches a separate coroutine that writes the same flag. Nothing records that two requests overlap, so the first one to finish speaks for both. The comment beside that load call already admits this, which tells me it is a known awkwardness and not intended behaviour.

Take a create with the title "Picnic" and a valid start time. Today _busy becomes true, the repository answers, toast becomes "活动已创建", load starts, and the final assignment can put _busy back to false while the listing is still running. The screen enables its create button with !busy, so the button can become active too early. With a count of running requests, the create raises the count to 1, load raises it to 2, the end of the create lowers it to 1, and busy turns false only when the listing brings the count to 0.

I want that count to go up before launch, not inside the coroutine. A coroutine started from another one on the main dispatcher may have its body queued until the outer one returns. If the increment sat inside the body, the create could finish first, bring the count to 0 and publish false for a moment. Incrementing in the caller closes that gap whichever way the dispatcher orders the two bodies. The decrement belongs in a finally block, so that an exception or a cancellation cannot leave the count too high.

Joining the reload to the create would be another way out: make the listing a suspend function and call it from inside the create coroutine. That fixes this one pair, but it does nothing for a manual load that overlaps a create, or for two RSVPs on different events. A single helper that wraps every request covers all of these cases, and load can keep its present signature.

rsvp has two faults of its own. It never touches _busy, although the header says busy is true while a request runs, and it has only an onSuccess branch, so a failure vanishes. A member who taps and loses the connection sees nothing at all. Running it through the same helper fixes the first fault. An onFailure branch with userMessage and a Chinese fallback, in the same form that create uses, fixes the second. A visible effect is that the create button is now also disabled while an RSVP is on its way.

Ordering matters more than either of those. Suppose someone taps "going" and then "not_going" on event 7 before the first answer arrives. Today each tap launches its own coroutine and its own call, and nothing makes the calls reach the server in the order of the taps. If "going" lands last, the stored answer is the opposite of what the person chose.

I keep the newest choice per event id in a map. The first tap starts a loop that sends the current choice, and a later tap only overwrites the map entry. When the answer comes back, the loop compares what it sent with what the map holds now. For event 7 it sends "going", finds "not_going", sends that, finds no difference and stops. If the taps are "going", "not_going", "going" during the first call, the loop sees that the sent value is still the wanted one and makes no second call.

Ignoring taps while a call is running would be simpler, but it would silently drop the choice the person cares about most. Cancelling the first coroutine is no better, because the server may already have handled that request. Sending one after the other is the only approach here that leaves the newest choice as the last thing sent. Events with different ids stay independent, since each has its own entry in the map.

If an RSVP fails while a newer choice waits, I report nothing for it, because the next call decides the outcome. Only a failure of the choice that is still wanted gives a message. The reload happens once after the loop, and only if at least one call succeeded. So when "going" is saved and "not_going" then fails, the person gets the message and the list still reloads. There is no suspension between the last comparison and the removal of the map entry, so a tap cannot fall between them as long as everything runs on the main thread, which is where viewModelScope launches by default.

Listings can overtake each other too, because load may be called again while an earlier listing runs. Today every successful answer assigns _events, so the slowest one wins. I number each listing when it starts and remember the number of the one on display. If listing 2 answers first, it is shown, and listing 1 arriving later is ignored because 1 is not greater than 2. If listing 1 answers first, it is shown and then replaced. If listing 2 fails, a late answer from listing 1 still gets through, which is better than accepting only the very latest one.

A failed listing keeps the previous list, as today, but it now says so. The message is skipped when a newer listing is already on display, since the failure no longer matters to anyone. This also means that a failed first load in init produces a message, where the screen now just stays empty. The new state has to be declared above init, because init calls load during construction and property initialisers run in source order.

More messages make the single toast slot a problem. After a create, "活动已创建" could be replaced at once by a listing failure, and the person would not learn that the event exists. I therefore let later messages wait, and clearToast moves the next one into toast. The screen shows a message and then calls clearToast, so it should walk through them without any change. The cost is that a validation message may appear slightly later if another message is still up.

Equal messages need care. A StateFlow does not emit when the new value equals the old one, so two identical messages in a row would look to a collector like one message that never changed. The second could then stay in toast without being shown or cleared. I drop a message that is already in toast or already waiting. Two failed RSVPs with the same text therefore give one message, and clearing always moves on to a different text or to null.

Tests should use a fake repository whose answers can be held back. One should check that busy stays true from a create until its reload ends. Another should tap "going" and "not_going" on one event and check the order of calls and the single reload. Others should release two listings in reverse order, fail a listing and an RSVP, and check that a success message and a following failure come out of toast in that order, with null after the last clearToast.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group's event list for a screen and creates events and RSVPs through the group
  * repository. The group and conversation ids come from saved navigation state. The list loads on
- * creation and reloads after a successful create or RSVP. busy is true while a request runs, and
- * toast holds one message until clearToast. Start times are checked and rewritten to a local ISO
+ * creation and reloads after a successful create or RSVP. busy is true while any request runs.
+ * toast holds one message until clearToast, and later messages wait for their turn. For each event
+ * the newest RSVP choice is sent last. Start times are checked and rewritten to a local ISO
  * form with seconds before an event is created.
  */
 package com.obrevia.app.ui.groups
@@ -44,28 +45,49 @@
     private val _toast = MutableStateFlow<String?>(null)
     val toast: StateFlow<String?> = _toast.asStateFlow()
 
+    // The state below is only touched on the main thread. It stands above init, which calls load.
+
+    /** Messages that wait until the one in toast is cleared. */
+    private val waitingMessages = ArrayDeque<String>()
+
+    /** Requests that have started and not ended yet. */
+    private var runningRequests = 0
+
+    /** Listings are numbered as they start; shownLoad is the number of the one in events. */
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    /** Newest choice by event id, kept while an RSVP for that event is being sent. */
+    private val rsvpChoices = mutableMapOf<Int, String>()
+
     init { load() }
 
     fun load() {
-        viewModelScope.launch {
-            _busy.value = true
-            // A failed listing keeps the previous list and shows no message.
-            repo.listEvents(groupId).onSuccess { _events.value = it }
-            _busy.value = false
+        val number = ++startedLoads
+        request {
+            // An answer that arrives after that of a newer listing is ignored.
+            repo.listEvents(groupId).onSuccess {
+                if (number > shownLoad) {
+                    shownLoad = number
+                    _events.value = it
+                }
+            }.onFailure { e ->
+                // A failed listing keeps the previous list.
+                if (number > shownLoad) report(e.userMessage("活动列表加载失败"))
+            }
         }
     }
 
     fun create(title: String, startAt: String, location: String?) {
         if (title.isBlank() || startAt.isBlank()) {
-            _toast.value = "标题和开始时间不能为空"
+            report("标题和开始时间不能为空")
             return
         }
         val iso = normalizeToIso(startAt) ?: run {
-            _toast.value = "开始时间格式无效，请使用 YYYY-MM-DD HH:mm"
+            report("开始时间格式无效，请使用 YYYY-MM-DD HH:mm")
             return
         }
-        viewModelScope.launch {
-            _busy.value = true
+        request {
             repo.createEvent(buildMap {
                 put("groupId", groupId)
                 put("conversationId", conversationId)
@@ -73,25 +95,68 @@
                 put("startAt", iso)
                 if (!location.isNullOrBlank()) put("location", location)
             }).onSuccess {
-                _toast.value = "活动已创建"
-                // load starts its own coroutine, so the line below can clear busy while load has
-                // set it true again.
+                report("活动已创建")
+                // load is counted before this request ends, so busy stays true until the list is in.
                 load()
             }.onFailure { e ->
-                _toast.value = e.userMessage("活动创建失败")
+                report(e.userMessage("活动创建失败"))
             }
-            _busy.value = false
         }
     }
 
+    /**
+     * While an RSVP for the same event is being sent, only the newest choice is remembered, and it
+     * goes out once the running call is answered.
+     */
     fun rsvp(eventId: Int, status: String) {
-        viewModelScope.launch {
-            // A failed RSVP is dropped with no toast.
-            repo.rsvp(eventId, status).onSuccess { load() }
+        val sending = eventId in rsvpChoices
+        rsvpChoices[eventId] = status
+        if (sending) return
+        request {
+            var saved = false
+            do {
+                val sent = rsvpChoices.getValue(eventId)
+                repo.rsvp(eventId, sent).onSuccess {
+                    saved = true
+                }.onFailure { e ->
+                    // With a newer choice waiting, the answer to that one decides.
+                    if (rsvpChoices[eventId] == sent) report(e.userMessage("报名状态更新失败"))
+                }
+            } while (rsvpChoices[eventId] != sent)
+            rsvpChoices.remove(eventId)
+            if (saved) load()
         }
     }
 
-    fun clearToast() { _toast.value = null }
+    /** Drops the current message and moves the next waiting one, if any, into toast. */
+    fun clearToast() { _toast.value = waitingMessages.removeFirstOrNull() }
+
+    /**
+     * Puts a message into toast, or in line behind the one there. A text that is already held is
+     * skipped, because toast would not emit the same value twice in a row.
+     */
+    private fun report(message: String) {
+        if (_toast.value == null) {
+            _toast.value = message
+        } else if (message != _toast.value && message !in waitingMessages) {
+            waitingMessages.addLast(message)
+        }
+    }
+
+    /** Launches a request and keeps busy true until it and all others have ended. */
+    private fun request(block: suspend () -> Unit) {
+        // Counted before the launch, since the new coroutine may not start at once.
+        runningRequests++
+        _busy.value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningRequests--
+                _busy.value = runningRequests > 0
+            }
+        }
+    }
 
     /** Accept "YYYY-MM-DDTHH:MM" or "YYYY-MM-DD HH:MM" → ISO body format. */
     private fun normalizeToIso(raw: String): String? {
